When the server answers a request with 401 and the parsed body does not itself carry INVALID_TOKEN, checkResponse tells two different stories. The event on the EventBus reports INVALID_TOKEN, while the caller receives an error that still has whatever code the body contained. A caller that checks the code therefore cannot recognise an expired or rejected token, although subscribers can. Make the returned error agree with the posted one, keeping the server's message. The results and events for 403, for 404, for other statuses, and for bodies that already report INVALID_TOKEN must stay as they are.

The problem sits in the status checks that checkResponse runs once parseError has produced an ErrorResponse. If the parsed code is already INVALID_TOKEN, the function posts that response and later returns it, so the event and the result agree. Otherwise the HTTP status decides. For 403 the code makes a copy with HEADER_TOKEN_NOT_FOUND, posts the copy and returns it. For 401 it also makes a copy, with INVALID_TOKEN, and posts it, but it has no return there. Control leaves the when and reaches the final return, which hands back the original response instead of the copy.

Take a 401 whose body parses to some code X, where X is not INVALID_TOKEN, and to the message "Sessão expirada". Under the present lines the event carries INVALID_TOKEN with that message, and the caller gets Result.Error with code X and the same message. With the change, both the event and the result carry INVALID_TOKEN and "Sessão expirada". Only the code in the returned value differs, and it differs only for this case.

The existing comment describes this difference between the branches quite openly, so I have to ask whether it is intended. I do not think it is worth keeping. The function normalises the code precisely because the status says more than the body does, and the 403 branch already passes the normalised value to the caller. A caller that receives X from a 401 has no sign in the error code that the token was refused, and it probably falls into its generic error handling while a subscriber reacts to the token failure.

The smallest repair is a single return of the copy inside the 401 branch. That would fix today's case, but posting and returning would remain two separate statements in each branch, and that separation is what allowed them to disagree. I prefer a small private function, postError, which takes one ErrorResponse, posts it and returns it as a Result.Error. Every branch that posts then goes through it, so the event and the result cannot come from different values. It stays private because nothing outside this logic needs it.

I also consider replacing the nested checks with one subjectless when over the parsed code and the status. It would read well, but it would also rewrite the 404 branch, which has nothing wrong with it. Another idea is to work out the final error first and then post whenever its code is INVALID_TOKEN or HEADER_TOKEN_NOT_FOUND. That one would change behaviour: a response with status 400 whose body already says HEADER_TOKEN_NOT_FOUND posts nothing today, and it would start to post. So the decision to post has to stay tied to the branch and not to the resulting code.

The order of the checks matters and stays the same. A parsed INVALID_TOKEN wins over the status, so a 403 with that code in its body is still posted and returned as INVALID_TOKEN, not rewritten to HEADER_TOKEN_NOT_FOUND. Each posting path still posts exactly once, and the post still happens before the function returns. Because copy sets only the code, the other fields of the parsed response, including the message, pass through for both 401 and 403.

Callers can notice one thing: the code that the body of a 401 supplied no longer reaches them when it is something other than INVALID_TOKEN. That is the point of the fix, but a screen that compares against such a code after a 401 would stop matching. A caller that already reacts to INVALID_TOKEN in the result may now also react where previously only the event subscriber did. I still have to check the call sites for both situations. The signature of checkResponse does not change, so they all keep compiling.

The comments need attention too, because the one in the else branch states that a 401 returns the unmodified parsed response, which becomes false. I rewrite it to say what each status gives, and I move the remark about any other status next to the final return, where it applies. After the change that return is reached only by responses that matched none of the branches. The header comment also gains the rule that the caller gets the same ErrorResponse as the event.

A test should register a subscriber on the default EventBus and call checkResponse on a 401 whose body has a different code. It should assert one event, and that the event and the result both hold INVALID_TOKEN and the body's message. Companion cases should pin down a 403, a body that already says INVALID_TOKEN, and a 500, which must return the parsed response untouched and post nothing.

@@ -2,7 +2,8 @@
  * Converts Retrofit responses into Result values, and wraps suspend API calls so that exceptions
  * become Result.Error instead of escaping. checkResponse turns a non-2xx response into an error
  * through parseError. For token and permission failures it also posts a ServerResponseErrorEvent
- * on the default EventBus so subscribers can react. safeApiCall is the outer layer: the call
+ * on the default EventBus so subscribers can react, and the caller gets the same ErrorResponse
+ * that the event carries. safeApiCall is the outer layer: the call
  * passed to it can return checkResponse's result, and anything thrown inside it is mapped to a
  * user-facing message.
  */
@@ -21,6 +22,14 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
+// Posts the error for subscribers and returns it to the caller. Both use the one ErrorResponse
+// passed in, so a caller that reads the code of the result sees the same failure that the event
+// reports.
+private fun <T> postError(error: ErrorResponse): Result<T> {
+    EventBus.getDefault().post(ServerResponseErrorEvent(error))
+    return Result.Error(error)
+}
+
 @Suppress("MagicNumber")
 fun <T> Response<T>.checkResponse(): Result<T> {
     // A 2xx response with a null body (for example 204) is a success too.
@@ -34,20 +43,18 @@
     val response = parseError(this)
     when (response.code) {
         ResponseCodes.INVALID_TOKEN -> {
-            EventBus.getDefault().post(ServerResponseErrorEvent(response))
+            // The parsed code already names the failure, so the response is used as it is.
+            return postError(response)
         }
         else -> {
-            // The branches return different values. A 401 posts INVALID_TOKEN but still returns
-            // the unmodified parsed response. A 403 posts and returns HEADER_TOKEN_NOT_FOUND. A
-            // 404 posts nothing and returns NOT_FOUND with a fixed message. Any other status
-            // returns the parsed response unchanged.
+            // The parsed code does not report an invalid token, so the status decides. A 401
+            // becomes INVALID_TOKEN and a 403 becomes HEADER_TOKEN_NOT_FOUND. Each of them is
+            // posted and returned with that code, and keeps the parsed message. A 404 posts
+            // nothing and returns NOT_FOUND with a fixed message.
             if (this.code() == 401) {
-                val newResponse = response.copy(code = ResponseCodes.INVALID_TOKEN)
-                EventBus.getDefault().post(ServerResponseErrorEvent(newResponse))
+                return postError(response.copy(code = ResponseCodes.INVALID_TOKEN))
             } else if (this.code() == 403) {
-                val newResponse = response.copy(code = ResponseCodes.HEADER_TOKEN_NOT_FOUND)
-                EventBus.getDefault().post(ServerResponseErrorEvent(newResponse))
-                return Result.Error(newResponse)
+                return postError(response.copy(code = ResponseCodes.HEADER_TOKEN_NOT_FOUND))
             } else if (this.code() == 404) {
                 val newResponse = response.copy(
                     code = ResponseCodes.NOT_FOUND,
@@ -57,6 +64,7 @@
             }
         }
     }
+    // Any other status returns the parsed response unchanged and posts nothing.
     return Result.Error(response)
 }
 
